The reset-password step 1 view model can only say whether the phone and ID number are acceptable by being asked to send the request. That stores the values, posts field errors and, if all is well, goes to the network. A screen therefore cannot keep its submit button in step with what is being typed.

Let a screen ask, on each change of text, whether the current phone and ID would pass the checks a request makes, and observe the yes/no answer. It starts as no and is announced only when it changes. Asking must show no error, store nothing and send nothing. Requests behave as today.

The view model has one entry point that judges input, sendResetRequest, and judging is only part of what it does. It writes the phone into params straight away, checks it through validateUsername, and on the South African branch stores the ID with setZaID before looking at it. Each failure is posted to errors as a ValidationError. There is no way to get the verdict without those effects, and when the verdict is good the request follows.

That makes the method unusable while somebody is still typing. If a screen called it on every keystroke, an empty ID field would raise err_input_empty under ID_NUMBER before the user had reached it, and the first acceptable combination would start a reset. A screen could copy the rules instead, but then the same three ID checks and the phone check would live in two places and drift apart.

So I want a question that is separate from the action. A new method, checkInput, takes the phone and the ID and puts a boolean into a new LiveData field, inputReady. I choose LiveData over a plain return value because everything else this class tells a fragment travels that way, and because a recreated view that observes again receives the held answer without having to ask.

The important property is that the question and the request agree. The ID and phone rules sit inline in the middle of sendResetRequest today, mixed with the posting of errors. I move the decision part into two small private static methods, findIdError and findPhoneError, which return a string resource id, or 0 when nothing is wrong. That is the convention validateUsr already follows. The request keeps the posting and calls these for the verdict, so there is one copy of each rule.

The order inside the ID rules matters and has to survive the move. The empty check runs first, then the maximum length, then the check that only applies when the length equals idLength, and a later match overwrites an earlier one. If I turned these into early returns, the first match would win instead, and an ID that trips two rules could show a different message. I keep the running idError variable and the same sequence, and the comment explaining the overwrite moves along with it.

The phone check can be simplified safely. It has an empty success branch and an else that sets err_phone_number_10_12_digits, with phoneError starting at 0. Returning 0 on success and the resource id otherwise gives the same two outcomes. In the request it is still evaluated after any ID error has been posted, so when both fields are wrong observers see ID_NUMBER before PHONE, as they do now.

The username rule needs more care because validateUsr works on the params object. Calling setUsr on the shared params from checkInput would let half-typed text replace the phone of the last request, and params is documented as keeping the latest phone and ID. Calling validateUsername would be worse, since it posts a PHONE error. I therefore build a throwaway ResetPasswordParams inside checkInput, set the typed phone on it and read validateUsr from there. That is a small allocation per keystroke, which I accept in exchange for leaving the shared state alone.

The ID counts only where the request looks at it. checkInput consults the two helpers only when DeviceInfo.isSouthAfricaLocale() is true, and elsewhere the username rule alone decides. The captcha is not covered, because the request passes it on without any local check; a screen that needs one has to combine the answer with its own captcha state. I say so in the method comment so that nobody reads a true value as a promise about the server.

Take the South African locale, a phone that passes both phone checks, and an ID of "". Today the only way to find out is to send: idError becomes err_input_empty, assuming the maximum-length check accepts an empty string, and an ID_NUMBER error is posted. With checkInput the same pair makes findIdError return that same non-zero id, ready becomes false, and errors is untouched. Since inputReady already holds false from the constructor, observers are not called again. Sending that pair still posts the same error as before.

Now keep that phone and let the ID grow to exactly idLength characters. If isValidIdNumber rejects it, the present lines end with err_id_not_valid, and so does findIdError, so the answer is false. If it is accepted and within the maximum length, all three checks leave idError at 0, the phone helper returns 0, and inputReady holds true. Nothing is sent until the user actually submits.

There is one consequence I want to be open about. The validity check only runs when the length equals idLength, so a non-empty ID that is shorter and within the maximum length yields 0 today and passes. checkInput will therefore say true for such an ID. It would be tempting to demand the full length here, but then the button would refuse input that the request accepts, and tightening the request itself would change what users can submit. The answer mirrors the request, and the comment names this case.

Because the method is meant for text changes, I only set inputReady when the value differs from the one it holds. LiveData notifies active observers on every setValue, even for an equal value, so without the comparison each keystroke would redraw a button that has not changed. Seeding the field with false in the constructor gives the first observer a definite state and means the comparison never meets a null. sendResetRequest deliberately leaves inputReady alone: submitting does not change the text, so the last answer still describes it.

A null ID is a limit the move carries over. The third check calls idNumber.length(), so null has never been a usable ID on the South African branch, and findIdError keeps that. Text taken from an input field is not null, so I note the expectation in the comment and do not invent a meaning for it. As for existing users, ResetPasswordStep2Fragment also obtains this view model and observes errors, which is one more reason for the quiet check to stay away from that field. The existing fields and the signature of sendResetRequest stay as they are.

Tests should pin the agreement first: for a table of phone and ID pairs in the South African locale, checkInput gives true exactly when a request would get past its local checks, including an empty ID, an overlong one, a wrong one of idLength characters and a shorter one. They should also show that checkInput leaves errors, pendingEvent and params untouched and makes no repository call, that outside that locale the ID has no influence, and that two equal answers in a row notify an observer once. Finally, a request with both fields wrong should still post ID_NUMBER and then PHONE with the same resource ids, provided the phone is one that validateUsr lets through.

@@ -3,7 +3,8 @@
  * network calls. sendResetRequest stores the phone in params and checks it through
  * validateUsername. It then picks the call from the DeviceInfo locale and the resetWithToken
  * config flag, subscribing each call with resetsteps callback objects that receive this view
- * model. Validation problems are posted to errors as tagged ValidationError values, and
+ * model. Validation problems of a request are posted to errors as tagged ValidationError values,
+ * while checkInput applies the same rules quietly and only updates inputReady.
  * handleError turns HTTP failures into showApiError or reportError. The shared state is the
  * LiveData fields observed by the fragment, plus params, which keeps the latest phone and ID.
  */
@@ -79,6 +80,13 @@
      * Receives the class simple name when input is rejected before any request is sent.
      */
     public MutableLiveData pendingEvent = new MutableLiveData();
+
+    /**
+     * Holds a Boolean: whether the input last given to checkInput would pass the local checks of a
+     * request. Seeded with false in the constructor and set again only when the answer changes, so
+     * it can drive the enabled state of a submit button.
+     */
+    public MutableLiveData inputReady = new MutableLiveData();
 
     public MutableLiveData completedEvent = new MutableLiveData();
 
@@ -102,6 +110,8 @@
         tokenService = (AnalyticsTracker) graph.trackerProvider.get();
         apiService = (Serializer) graph.serializerProvider.get();
         resetWithToken.setValue(((BasePreferences) preferences).getConfig().isResetWithToken());
+        // Nothing has been typed yet, so there is nothing that could be sent.
+        inputReady.setValue(false);
         params = new ResetPasswordParams();
     }
 
@@ -148,6 +158,7 @@
      * the phone twice and the captcha. If the first validateUsername call fails, it is called
      * again: a pass then shows API error 79, otherwise pendingEvent gets the class name. Each call
      * subscribes on the io scheduler, delivers on the main thread and is added to disposables.
+     * The ID and phone rules are shared with checkInput, but a request leaves inputReady as it is.
      */
     public final void sendResetRequest(String phone, String captcha, String idNumber, boolean hasForgotLogin) {
         params.setUsr(phone);
@@ -183,23 +194,7 @@
             // the checks below.
             params.setZaID(idNumber);
 
-            int idError = 0;
-            int phoneError = 0;
-
-            if (TextUtils.isEmpty(idNumber)) {
-                idError = CommonStringRes.err_input_empty;
-            }
-
-            if (!InputValidator.isWithinMaxLength(idNumber)) {
-                idError = ResourceStrings.err_id_number_max_length;
-            }
-
-            // The checks run in order, and a later match overwrites idError, so an ID exactly
-            // idLength long that fails isValidIdNumber always ends as err_id_not_valid.
-            if (idNumber.length() == InputValidator.idLength.intValue() &&
-                    !InputValidator.isValidIdNumber(idNumber)) {
-                idError = ResourceStrings.err_id_not_valid;
-            }
+            int idError = findIdError(idNumber);
 
             if (idError != 0) {
                 errors.setValue(new ValidationError("ID_NUMBER", Integer.valueOf(idError)));
@@ -207,11 +202,7 @@
 
             boolean validId = idError == 0;
 
-            if (!TextUtils.isEmpty(phone) && InputValidator.isValidPhone(phone)) {
-                // Valid phone
-            } else {
-                phoneError = ResourceStrings.err_phone_number_10_12_digits;
-            }
+            int phoneError = findPhoneError(phone);
 
             if (phoneError != 0) {
                 errors.setValue(new ValidationError("PHONE", Integer.valueOf(phoneError)));
@@ -256,6 +247,69 @@
     }
 
     /**
+     * Answers through inputReady whether sendResetRequest would accept this phone and ID, without
+     * posting errors, touching params or sending anything. It is meant to be called on the main
+     * thread whenever the text changes.
+     *
+     * The ID counts only when DeviceInfo.isSouthAfricaLocale() is true, and must not be null there.
+     * As in a request, a non-empty ID shorter than idLength is not rejected. The captcha is not
+     * looked at, because a request does not check it locally either.
+     */
+    public final void checkInput(String phone, String idNumber) {
+        // A separate object, so that half-typed text never replaces the phone of the last request.
+        ResetPasswordParams typedParams = new ResetPasswordParams();
+        typedParams.setUsr(phone);
+
+        boolean ready = typedParams.validateUsr() == 0;
+
+        if (ready && DeviceInfo.isSouthAfricaLocale()) {
+            ready = findIdError(idNumber) == 0 && findPhoneError(phone) == 0;
+        }
+
+        // setValue notifies observers even for an equal value, so unchanged answers are skipped.
+        if (!Boolean.valueOf(ready).equals(inputReady.getValue())) {
+            inputReady.setValue(ready);
+        }
+    }
+
+    /**
+     * Returns 0 for an acceptable ID number and the string resource id of the problem otherwise.
+     * Nothing is posted here; that is left to the caller.
+     */
+    private static int findIdError(String idNumber) {
+        int idError = 0;
+
+        if (TextUtils.isEmpty(idNumber)) {
+            idError = CommonStringRes.err_input_empty;
+        }
+
+        if (!InputValidator.isWithinMaxLength(idNumber)) {
+            idError = ResourceStrings.err_id_number_max_length;
+        }
+
+        // The checks run in order, and a later match overwrites idError, so an ID exactly
+        // idLength long that fails isValidIdNumber always ends as err_id_not_valid.
+        if (idNumber.length() == InputValidator.idLength.intValue() &&
+                !InputValidator.isValidIdNumber(idNumber)) {
+            idError = ResourceStrings.err_id_not_valid;
+        }
+
+        return idError;
+    }
+
+    /**
+     * Returns 0 for an acceptable phone and a string resource id otherwise. This is the check made
+     * together with the ID, in addition to validateUsr.
+     */
+    private static int findPhoneError(String phone) {
+        if (!TextUtils.isEmpty(phone) && InputValidator.isValidPhone(phone)) {
+            return 0;
+        }
+
+        return ResourceStrings.err_phone_number_10_12_digits;
+    }
+
+    /**
      * validateUsr returns 0 for a valid phone and a string resource id otherwise; a non-zero id is
      * posted as a PHONE error before the result is returned.
      */
